Region lookups in an in-memory list only work by numeric id. Some callers only have a region's name, for example an address stored as text or a name typed by a user, and today each of them would have to loop over the list itself. We want region lists to be searchable by name as well, both for the matching entry and for its position, plus a way to look up a child region by name under a known parent. Stray surrounding whitespace should not stop a match, and a blank name should never match anything.

Today the class offers two list helpers, searchRegion and searchRegionIndex. Both scan a List of RegionLocation and compare getRegionId() against an int. They return the first match, or null and -1 when the list is null or nothing matches. There is no equivalent keyed on area_name, even though the name is the field users actually see. The wheel pickers show names, and toString returns area_name. Any code that only has a name has to write its own loop.

The class already has everything a name lookup needs. getSubRegion(regionId) returns a non-null child list, and getRegionName() exposes the name. The missing piece is a matching rule plus two scans shaped like the existing ones. I plan four additions. searchRegionIndexByName returns a position. searchRegionByName returns the model. getSubRegionByName pairs getSubRegion with the name search. A private normalizeName helper keeps the rule in one place.

Scope matters for names in a way it doesn't for ids. A gb_code identifies one region, but names repeat across the tree: the same district name can sit under different cities. So I won't add a global name search across the whole table. The static entry point takes a parent id and only searches that parent's children, the same list getSubRegion already returns. The list-based helpers leave scoping to the caller, just like searchRegion does today. Within one sibling list, first match wins, which is the same rule as the id scan.

For the matching rule itself, I normalise both sides the same way. A null name becomes the empty string, and anything else is trimmed with String.trim. The requested name is normalised once before the loop, and each element's getRegionName() is normalised inside it. I compare with equals, so the match is exact apart from surrounding whitespace. I'm not stripping administrative suffixes or doing fuzzy matching. That would mean guessing at naming conventions in the stored data, and a wrong guess would silently return the wrong region.

A blank request must never match. A default-constructed RegionLocation has area_name set to "", and the program does create such placeholders: the wheel listeners add new RegionLocation() entries when a level is empty. Without a guard, searching for "" or "   " would return the index of a placeholder. So searchRegionIndexByName returns -1 straight away when the normalised name is empty, and it does the same when the list is null, mirroring the existing null-list behaviour.

Two examples. Take a list whose names are "北京" then "天津". Calling searchRegionIndexByName with " 天津 " normalises the request to "天津" and returns 1, and searchRegionByName with the same arguments returns the second element. Under the present code there is no name-based call at all; searchRegionIndex needs the int id. If the list is instead a single placeholder with an empty name, searchRegionIndexByName(list, "") returns -1 and searchRegionByName returns null, not the placeholder.

I'm building searchRegionByName on top of searchRegionIndexByName. It takes the index and returns null when it's negative, otherwise regionList.get(index). That keeps the loop in one place. The existing id pair doesn't do this: searchRegion uses an Iterator and searchRegionIndex uses indexed access. I'm not reworking those two to share code, because that isn't part of this feature. The get(index) costs a second walk on a linked list, but region lists come from the DAO as ArrayList, so that doesn't matter in practice.

getSubRegionByName(int regionId, String regionName) is simply searchRegionByName(getSubRegion(regionId), regionName). Because getSubRegion already turns a null DAO result into an empty list, an unknown parent gives null rather than an exception. A short comment inside the method explains why the search is limited to one parent's children, so nobody later widens it to a table-wide name search. The parameter keeps the name regionId, matching getSubRegion's parameter.

Null elements inside the list behave as they do in the id scans. searchRegion's comment already says a null element throws when its getter is called, and the name scan calls getRegionName() on each element in the same way. I'm keeping that consistent rather than quietly skipping nulls in one family of helpers and not in the other. A null area_name on a real element, for example from a JSON null through Gson, is handled by normalizeName and simply doesn't match a non-blank request.

One limit of trim is worth noting. String.trim only removes characters up to U+0020, so a full-width ideographic space around a name will still prevent a match. I'm accepting that for now. Widening the rule later only means changing normalizeName, and the helper being private keeps that change local.

Nothing existing changes behaviour. searchRegion, searchRegionIndex, getSubRegion, equals, hashCode and toString keep their code, so every current call site compiles and gets the same results. The only other change is the class header comment. It currently says list lookups match on the region id, and that is no longer the whole story, so I'm rewording it to mention name lookups with surrounding whitespace ignored while keeping the note about equality using only the id.

A test should pin down several cases. Trimmed matching: " 天津 " finds index 1 in the two-element list above. First-match order: when two elements share a name, the lower index wins. Blank and null requests return -1 and null even when a placeholder with an empty name is present. A null list returns -1 and null. For getSubRegionByName, the existing shared-rules test already loads provinces through getProvinces. That suggests a case where looking up a known province name under REGION_CHINA_ID returns a model whose getRegionId matches searchRegion on the same list, and an unknown name returns null.

@@ -3,8 +3,9 @@
  * by Gson, where hotcity_id and hotcity_name fill the id and the name. Static helpers load child
  * regions by parent id through SellerDao. They build the province list from the China parent id
  * and drop the Hong Kong, Macau and Taiwan entries to form the inland list. Lookups in an
- * in-memory list match on the region id. equals and hashCode use only that id, so two instances
- * with the same id but different names compare equal.
+ * in-memory list match on the region id, or on the region name with surrounding whitespace
+ * ignored when a caller only holds a name. equals and hashCode use only the id, so two
+ * instances with the same id but different names compare equal.
  */
 package com.brivaza.seller.model.openshop;
 
@@ -122,6 +123,19 @@
     }
 
     /**
+     * 按名称查找下属地区
+     *
+     * @param regionId 上级地区id
+     * @param regionName 下级地区名称
+     * @return 找到的地区，找不到时返回null
+     */
+    public static RegionLocation getSubRegionByName(int regionId, String regionName) {
+        // Names are only unique among siblings (the same district name can appear under several
+        // cities), so the lookup is scoped to the children of one parent.
+        return searchRegionByName(getSubRegion(regionId), regionName);
+    }
+
+    /**
      * 地区id是否是区县，当前始终返回false
      *
      * @param regionId 地区id
@@ -157,6 +171,18 @@
     }
 
     /**
+     * 按名称查找地区Model
+     *
+     * @param regionList 地区列表
+     * @param regionName 地区名称
+     * @return 查找的地区
+     */
+    public static RegionLocation searchRegionByName(List<RegionLocation> regionList, String regionName) {
+        int index = searchRegionIndexByName(regionList, regionName);
+        return index < 0 ? null : regionList.get(index);
+    }
+
+    /**
      * 查找地区Model的位置
      *
      * @param regionList 地区列表
@@ -179,6 +205,30 @@
     }
 
     /**
+     * 按名称查找地区Model的位置
+     *
+     * @param regionList 地区列表
+     * @param regionName 地区名称
+     * @return 查找的位置
+     */
+    public static int searchRegionIndexByName(List<RegionLocation> regionList, String regionName) {
+        String name = normalizeName(regionName);
+        if (regionList == null || name.length() == 0) {
+            return -1;
+        }
+        // Same scan as searchRegionIndex, but on the trimmed name: for names [北京, 天津] and
+        // " 天津 " the result is 1. A blank name never matches, so placeholder regions with the
+        // default empty name are not picked up.
+        for (int i = 0; i < regionList.size(); i++) {
+            RegionLocation regionModel = regionList.get(i);
+            if (name.equals(normalizeName(regionModel.getRegionName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 比较两个地区model是否一样
      *
      * @param obj 地区model数据
@@ -230,6 +280,16 @@
      */
     public String getRegionName() {
         return area_name;
+    }
+
+    /**
+     * 去掉名称两端的空白，null视为空串
+     *
+     * @param regionName 地区名称
+     * @return 比较用的名称
+     */
+    private static String normalizeName(String regionName) {
+        return regionName == null ? "" : regionName.trim();
     }
 
     public String getSortLetters() {
